The shared setup in the messenger tests gives the logged-in user one saved contact with one private chat. The checks that a row, a marketplace launch, a search or a block reaches the right person therefore have nobody else to confuse that person with. An app that always opened the first chat, or blocked everyone, could still pass.

Please cover these flows with a second person present: contacts rows, the support launch, search results and blocking must each act on the chosen person and leave the other one alone. Every existing check must stay as strict as it is.

The setup function `meAndSara` logs me in, connects one peer as `sara`, saves that peer in `PhoneBook` and returns the id of the one chat between us. Any test built on it therefore starts with a single reachable contact. That is enough to show that a chat opens, but not that the app chose the correct chat among several.

The end of the contacts test shows the weakness. It sends "hi from contacts" and asserts that the `chat_id` of the last message `sara` holds equals the id returned by the setup. With one chat in existence, an app that ignores which row was tapped and always uses the first chat satisfies that assertion just as well as a correct one.

The block check has the same gap. The `blocked` lambda asks `syncContacts` about `sara.phone` and nobody else, so a value of 1 proves that `sara` is blocked. It says nothing about whether another contact has been blocked along with her.

The remedy is a second contact who is as real to the server as the first: a connected peer with a number, an address-book entry and a private chat. I call this contact Courier and keep the peer in a `courier` field beside `sara`. An extra address-book entry without a peer behind it would not do, because it could neither own a chat nor receive a message.

One alternative is to put the second contact into `meAndSara` itself. I decide against it, because every test using that setup would then run with different server state, and an exact assertion on a list might change meaning. A separate `addCourier` lets each test opt in. Both setups share a small `contact` helper, which keeps the conversion from the leading 0 to +98 in one place.

The numbers have to stay apart as well. For n = 6, I am 09121400006, `sara` is 09121410006 and is saved as +989121410006, and `courier` becomes 09121430006. The present support test uses 09121410002 for the support peer, which is the number `meAndSara(2)` would give `sara`. The new support case therefore uses n = 7 and a support number with a different prefix, 09121440007.

For the contacts tab I give the two people different bios and require each row to show its own bio and not the other's. Then I open each chat in turn and send a different text. Take an app that always opens the first chat, with `sara` first. Today the `chat_id` comparison passes. In the new case, tapping Courier gives the title "Sara" where "Courier" is expected, and the test fails at that point.

I read what the peers received only after both messages have gone out. If both texts landed in the chat with `sara`, her last message would be the courier's text, so the comparison with "for the bazaar" would fail. Checking her straight after the first send would miss that. Neither peer sends anything in this case, so each peer's last message should come from the screen.

Going back from a chat probably returns to the tabbed screen, but I do not want to rely on which tab is then selected. `openContact` therefore picks tab index 3 every time before it looks for the row. Picking a tab that is already selected should be harmless, and the wait after it matches the fixed waits used around the other clicks.

The marketplace launch needs a competing chat too. In the new case `sara` has already sent "hello there" before the activity opens with the support extras, so there is an existing chat that a careless launch could fall into. The title must be "Market support", and the question I type must arrive at the support peer. The three extras move into `supportIntent`, with the same keys and values, so both support tests launch the screen in the same way.

For search I want two people and two messages that match the same text. The server names become "Sara Lake" and "Courier Lakeside", and the messages mention the lake and the lakeside gate. Searching for "ake" must list both people. I compare them as a set, because nothing here establishes an order between them. Searching for "akeside" must leave only Courier and must drop the other message. Tapping the remaining message must then open the chat titled "Courier".

Each chat is opened once before the search, so that its message has been shown on the screen. The app probably searches the messages it has stored locally, and opening the chats avoids depending on what the dialog list alone stores. The search case therefore tests matching and selection, not how messages are loaded.

For blocking, the query inside the `blocked` lambda becomes `isBlocked`, which takes the peer to ask about. The existing test keeps its lambda as a call to `isBlocked(sara)`, so it sends the same request and expects the same values. In the new case, after `sara` is blocked, the query must return 1 for her and 0 for `courier`. An app that blocked both would return 1 for `courier` and fail. The courier's chat must also hide `btn_unblock`, show `layoutMain` and deliver a message, while `sara` stays blocked afterwards.

The repeated screen steps get short helpers: `typeAndSend` for the input field and send button, `goBack` for the Back press and its wait, `texts` for the visible texts of a view, and `lastReceivedText` for the nested `content.text.text` value. The existing contacts and support tests use `typeAndSend` as well, and the assertions in them keep their expected values. What still has to be confirmed by running the tests is that both search results fit on the small configured screen, since only laid-out rows can be read.

@@ -75,18 +75,31 @@
     private var screen: ActivityController<ApplicationActivityMessenger>? = null
     private lateinit var me: Peer
     private lateinit var sara: Peer
+    /** The second contact, set only by addCourier, for tests that must tell two people apart. */
+    private lateinit var courier: Peer
 
     /** Me in the app; Sara (a number of this test's own) in my address book, with a private chat. */
     private fun meAndSara(n: Int): Int {
         // %04d pads the test's number to four digits, so n = 1 logs in 09121400001 and Sara
         // becomes 09121410001; distinct n keep each test's users apart.
         me = MessengerHost.login("0912140%04d".format(n))
-        sara = Peer("0912141%04d".format(n)).connect().also { peers += it }
+        sara = contact("Sara", "0912141%04d".format(n))
+        // The returned chat id is what later sends are checked against.
+        return sara.chatWith(me.phone)
+    }
+
+    /** A second person in my address book, with a private chat of their own; call after meAndSara(n). */
+    private fun addCourier(n: Int): Int {
+        courier = contact("Courier", "0912143%04d".format(n))
+        return courier.chatWith(me.phone)
+    }
+
+    /** A connected peer with the number [phone], saved in my address book as [name]. */
+    private fun contact(name: String, phone: String): Peer = Peer(phone).connect().also {
+        peers += it
         // replaceFirst swaps only the leading 0, so the address book holds 09121410001 as
         // +989121410001, while the peer was registered with the 0 form.
-        PhoneBook.saved += "Sara" to sara.phone.replaceFirst("0", "+98")
-        // The returned chat id is what later sends are checked against.
-        return sara.chatWith(me.phone)
+        PhoneBook.saved += name to it.phone.replaceFirst("0", "+98")
     }
 
     private fun openMessenger(intent: Intent? = null): ApplicationActivityMessenger {
@@ -127,6 +140,44 @@
     }
 
     private fun ApplicationActivityMessenger.chatTitle() = findViewById<TextView>(R.id.textView_name).text.toString()
+
+    private fun ApplicationActivityMessenger.texts(id: Int) = ScreenUtil.visibleTexts(findViewById(id))
+
+    private fun ApplicationActivityMessenger.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.editTextMessage).setText(text)
+        click(R.id.imageViewSend)
+    }
+
+    private fun ApplicationActivityMessenger.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        Screens.settle(1500)
+    }
+
+    /** Picks the contacts tab anew each time, so it does not matter which tab Back returned to. */
+    private fun ApplicationActivityMessenger.openContact(name: String) {
+        findTab(this, 3).performClick()
+        Screens.settle(2000)
+        row(R.id.rec_contact_list, name).performClick()
+        Screens.settle(1500)
+    }
+
+    /** The sent text sits two levels deep, under content.text.text. */
+    private fun Peer.lastReceivedText(): String =
+        messages(1).last()["content"].asJsonObject["text"].asJsonObject["text"].asString
+
+    /** The launch the marketplace makes: the three extras name the support contact to open. */
+    private fun supportIntent(support: Peer): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ApplicationActivityMessenger::class.java)
+            .putExtra("default_fragment", "ContactListFragment")
+            .putExtra("market_support_name_key", "Support")
+            .putExtra("market_support_phone_key", support.phone)
+
+    /**
+     * Asks the server as me: syncContacts with the peer's phone returns an entry whose is_blocked
+     * is 1 when I blocked them and 0 when not.
+     */
+    private fun isBlocked(peer: Peer): Int =
+        me.post("syncContacts", "phone_numbers" to peer.phone).getAsJsonArray("data")[0].asJsonObject["is_blocked"].asInt
 
     @Test
     fun theContactsTabShowsTheAddressBookPeopleTheServerKnowsAndOpensTheirChat() {
@@ -147,11 +198,37 @@
         Screens.settle(1500)
         // The chat title is the address-book name, Sara.
         assertEquals("Sara", activity.chatTitle())
-        activity.findViewById<EditText>(R.id.editTextMessage).setText("hi from contacts")
-        activity.click(R.id.imageViewSend)
+        activity.typeAndSend("hi from contacts")
         // The send must land in the private chat meAndSara created rather than in a new one: its
         // chat_id equals the id returned there.
         assertEquals(chat, sara.messages(1).last()["chat_id"].asInt)
+    }
+
+    @Test
+    fun eachContactsRowShowsAndOpensItsOwnPerson() {
+        val saraChat = meAndSara(6)
+        val courierChat = addCourier(6)
+        sara.call("PUT", "user", "name" to "Sara", "bio" to "at the bazaar")
+        courier.call("PUT", "user", "name" to "Courier", "bio" to "on the road")
+        val activity = openMessenger()
+        findTab(activity, 3).performClick()
+        Screens.settle(2000)
+        val saraRow = ScreenUtil.visibleTexts(activity.row(R.id.rec_contact_list, "Sara"))
+        assertTrue(saraRow.toString(), "at the bazaar" in saraRow && "on the road" !in saraRow)
+        val courierRow = ScreenUtil.visibleTexts(activity.row(R.id.rec_contact_list, "Courier"))
+        assertTrue(courierRow.toString(), "on the road" in courierRow && "at the bazaar" !in courierRow)
+        activity.openContact("Sara")
+        assertEquals("Sara", activity.chatTitle())
+        activity.typeAndSend("for the bazaar")
+        activity.goBack()
+        activity.openContact("Courier")
+        assertEquals("Courier", activity.chatTitle())
+        activity.typeAndSend("for the road")
+        // Read only after both sends, so a second message gone to the first chat would show here.
+        assertEquals("for the bazaar", sara.lastReceivedText())
+        assertEquals(saraChat, sara.messages(1).last()["chat_id"].asInt)
+        assertEquals("for the road", courier.lastReceivedText())
+        assertEquals(courierChat, courier.messages(1).last()["chat_id"].asInt)
     }
 
     /**
@@ -168,20 +245,26 @@
         val support = Peer("09121410002").connect().also { peers += it }
         support.call("PUT", "user", "name" to "Market support")
         // The three extras open the support chat directly, without the test tapping any row.
-        val activity = openMessenger(Intent(RuntimeEnvironment.getApplication(), ApplicationActivityMessenger::class.java)
-            .putExtra("default_fragment", "ContactListFragment")
-            .putExtra("market_support_name_key", "Support")
-            .putExtra("market_support_phone_key", support.phone))
+        val activity = openMessenger(supportIntent(support))
         Screens.settle(1500)
         // The title is the name set on the server, Market support, not the Support extra passed in
         // the intent.
         assertEquals("Market support", activity.chatTitle())
-        activity.findViewById<EditText>(R.id.editTextMessage).setText("where is my order?")
-        activity.click(R.id.imageViewSend)
-        // The sent text sits two levels deep, under content.text.text, in the last message the
-        // support peer received.
-        assertEquals("where is my order?", support.messages(1).last()["content"]
-            .asJsonObject["text"].asJsonObject["text"].asString)
+        activity.typeAndSend("where is my order?")
+        assertEquals("where is my order?", support.lastReceivedText())
+    }
+
+    @Test
+    fun theMarketplaceSupportExtrasPassOverAChatThatIsAlreadyThere() {
+        // Sara's chat exists and holds a message, so the launch has a wrong chat it could open.
+        sara_chat@ run { meAndSara(7).also { sara.send(it, "hello there") } }
+        val support = Peer("09121440007").connect().also { peers += it }
+        support.call("PUT", "user", "name" to "Market support")
+        val activity = openMessenger(supportIntent(support))
+        Screens.settle(1500)
+        assertEquals("Market support", activity.chatTitle())
+        activity.typeAndSend("is the shop open?")
+        assertEquals("is the shop open?", support.lastReceivedText())
     }
 
     @Test
@@ -222,6 +305,37 @@
     }
 
     @Test
+    fun searchTellsTwoMatchingPeopleAndTheirMessagesApart() {
+        val saraChat = meAndSara(8)
+        val courierChat = addCourier(8)
+        sara.call("PUT", "user", "name" to "Sara Lake")
+        courier.call("PUT", "user", "name" to "Courier Lakeside")
+        sara.send(saraChat, "see you by the lake")
+        courier.send(courierChat, "parcel at the lakeside gate")
+        val activity = openMessenger()
+        // Each chat is shown once, so both messages are there for the search.
+        activity.openDialog("Sara").row(R.id.rec_chat, "see you by the lake")
+        activity.goBack()
+        activity.openDialog("Courier").row(R.id.rec_chat, "parcel at the lakeside gate")
+        activity.goBack()
+        activity.click(R.id.img_search)
+        // ake is in both server names and both messages; the order of the people is left open.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("ake")
+        activity.row(R.id.rec_message, "see you by the lake")
+        activity.row(R.id.rec_message, "parcel at the lakeside gate")
+        Screens.settle(500)
+        assertEquals(setOf("Sara", "Courier"), activity.texts(R.id.rec_profile).toSet())
+        // akeside leaves only the courier and the courier's message.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("akeside")
+        Screens.settle(1500)
+        assertEquals(listOf("Courier"), activity.texts(R.id.rec_profile))
+        assertFalse("see you by the lake" in activity.texts(R.id.rec_message))
+        activity.row(R.id.rec_message, "parcel at the lakeside gate").performClick()
+        Screens.settle(1500)
+        assertEquals("Courier", activity.chatTitle())
+    }
+
+    @Test
     fun myProfileSavesANewNameAndBio() {
         meAndSara(4)
         // Firebase has not handed the app a push token yet: the calls still go out as this user
@@ -245,6 +359,30 @@
     }
 
     @Test
+    fun blockingOneContactLeavesTheOtherOnesChatOpen() {
+        val chat = meAndSara(9)
+        addCourier(9)
+        courier.call("PUT", "user", "name" to "Courier")
+        sara.send(chat, "hello there")
+        val activity = openMessenger().openDialog("Sara")
+        activity.click(R.id.toolbar)
+        activity.click(R.id.btn_block)
+        assertEquals(1, isBlocked(sara))
+        assertEquals(0, isBlocked(courier))
+        // Once from the profile to Sara's chat, and once more out of that chat.
+        activity.goBack()
+        activity.goBack()
+        activity.openContact("Courier")
+        assertEquals("Courier", activity.chatTitle())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_unblock).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutMain).visibility)
+        activity.typeAndSend("are you near?")
+        assertEquals("are you near?", courier.lastReceivedText())
+        // Writing to the courier must not lift Sara's block.
+        assertEquals(1, isBlocked(sara))
+    }
+
+    @Test
     fun blockingAContactFromTheirProfileShowsTheBlockBoxAndUnblockLiftsIt() {
         val chat = meAndSara(5)
         // A message from Sara gives me a dialog row for her to open.
@@ -254,9 +392,8 @@
         activity.click(R.id.toolbar)
         assertTrue(ScreenUtil.visibleTexts(activity.window.decorView).contains(sara.phone))
         activity.click(R.id.btn_block)
-        // The block state is read back from the server: syncContacts with Sara's phone returns an
-        // entry whose is_blocked is 1 when blocked and 0 when not.
-        val blocked = { me.post("syncContacts", "phone_numbers" to sara.phone).getAsJsonArray("data")[0].asJsonObject["is_blocked"].asInt }
+        // The block state is read back from the server on each call.
+        val blocked = { isBlocked(sara) }
         assertEquals(1, blocked())
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.settle(1500)
